When sending an advert to a LED device fails, the app usually shows only a generic "send failed" message, and the log says nothing about where it went wrong. The server check can come back empty, with an HTTP error or with an unreadable body. The device can reject a text packet. The 10 second watchdog can expire partway through the transfer. In every one of these cases the failure path leaves no trace that names the device or the stage. I want each of these paths to log the device MAC and enough context to tell them apart, without changing what callers are told.

Today the send phase has several exits that fail without leaving a trace. In sendDataToDevice, an empty string from checkLedAdvCount skips the whole `if (!TextUtils.isEmpty(jsonStr))` block. Nothing happens until the watchdog reports led_send_fail_tip about ten seconds later. Any exception thrown while handling the reply goes only to printStackTrace, with no device named. A missing CanRev key is one such case, because the unboxing of the Boolean then throws. On a busy logcat that stack trace cannot be tied to a MAC.

checkLedAdvCount has the same gap. A non-2xx response falls out of `if (response.isSuccessful())` and returns null. No status code is recorded anywhere, so this case looks exactly like the empty-body case in the caller. The IOException path does report str_netil_fail to the callback, but its log output is a bare stack trace.

The next exit is in setBleData's type 2 branch. A non-zero requestId cancels the timer and reports device_send_fail, but it does not record which device refused, what byte it sent, or how far the packet transfer had got. The stored index says how many packets were written: writeData sets it to 1 after writing packet 0, and each acknowledgement that sends a further packet raises it. That makes it exactly the progress figure I need.

The last exit is the watchdog in startTimer. When its onNext fires, it removes the device's state and reports led_send_fail_tip, so the evidence of where the transfer stalled is thrown away at that moment. I will read the entry just before the existing remove call. If it holds a packet list, I log index against size. If it does not, I log that no packet list was recorded, which means writeData never stored its state. The usual cause is that the server check stalled or returned empty.

I considered adding new callback methods so the UI could tell these cases apart. ReceiverCallback is implemented elsewhere in the app, in JTLedAdvertActivity and through AdvertService, so adding methods would break those implementations. The task is diagnostics, not new behaviour. Plain Log calls with the file's existing "info" tag fit the style already used for "数据发送完成" and "剩余广告时间". Log.e with a Throwable argument is standard Android, and okhttp3's Response.code() belongs to a class the file already uses. The callbacks keep firing exactly as before, with the same messages.

There are some edge cases. In the packet-rejection branch the map lookup may return null, for example after the watchdog has already removed the entry, so I guard it and log a shorter line. The advInfoVo name is already used in that branch's sibling block and in the type 10 case. To stay clear of scope questions I use fresh local names: rejectedInfo there and timedOut in the watchdog. The watchdog runs on the main thread while setBleData is synchronized, but the watchdog only reads, and it reads before it removes, so the log matches what gets removed. The comments that describe these paths stay true, because they speak of callback reports and watchdog behaviour, and neither changes.

Here is an example. Suppose a device accepted packet 0 and packet 1 was then written, so the stored index is 2 of 3 packets, and the next reply carries requestId 5. Today the only output is onError(device_send_fail). After the change the log also shows the MAC, code=5, and that the failure came after packet 1 of 3. Now take a server check that returns HTTP 500. Today the result is silence, then led_send_fail_tip ten seconds later. After the change there is an immediate line giving http 500 and the MAC, followed later by a watchdog line saying no packet list was recorded.

For a test, I would pin down that every path still raises the same callback with the same string as before. I would also check that the watchdog still removes the entry after it logs. With a mocked OkHttp response, the non-2xx case must still return null. With a fake device reply, index and size must still be unchanged after a rejection, since logging must not touch them.

@@ -294,8 +294,11 @@
                                 callback.onError(userResponse.getrMessage());
                             }
                         }
+                    } else {
+                        Log.e("info", "CheckLedAdsCount returned no body for " + mac + ", waiting for watchdog");
                     }
                 } catch (Exception e) {
+                    Log.e("info", "CheckLedAdsCount reply handling failed for " + mac, e);
                     e.printStackTrace();
                 }
             }
@@ -320,9 +323,12 @@
             Response response = OkHttpUtils.post().addHeader("Accept-Language", Config.language).url(Config.URL + "Led/CheckLedAdsCount").tag("checkLedAdvCount").params(map).build().execute();
             if (response.isSuccessful()) {
                 String body = response.body().string();
+                Log.d("info", "CheckLedAdsCount reply for " + macs + ": " + body);
                 return body;
             }
+            Log.e("info", "CheckLedAdsCount http " + response.code() + " for " + macs + ", waiting for watchdog");
         } catch (IOException e) {
+            Log.e("info", "CheckLedAdsCount network failure for " + macs, e);
             e.printStackTrace();
             cancelTimer();
             if (callback != null) {
@@ -489,6 +495,13 @@
                     } else {
                         // A non-zero reply rejects the packet: the transfer stops with
                         // device_send_fail and the stored index is left unchanged.
+                        DeviceAdvInfoVo rejectedInfo = deviceAdvInfoVoMap.get(FastBleUtils.create().formatMac(mac));
+                        if (rejectedInfo != null && rejectedInfo.getDataList() != null) {
+                            Log.e("info", "Text packet rejected by " + mac + " code=" + (int) requestId
+                                    + " after packet " + (rejectedInfo.getIndex() - 1) + " of " + rejectedInfo.getDataList().size());
+                        } else {
+                            Log.e("info", "Text packet rejected by " + mac + " code=" + (int) requestId + ", no packet list recorded");
+                        }
                         cancelTimer();
                         if (callback != null) {
                             callback.onError(context.getString(R.string.device_send_fail));
@@ -778,6 +791,13 @@
 
             @Override
             public void onNext(Long aLong) {
+                DeviceAdvInfoVo timedOut = deviceAdvInfoVoMap.get(FastBleUtils.create().formatMac(mac));
+                if (timedOut != null && timedOut.getDataList() != null) {
+                    Log.e("info", "Send watchdog fired for " + mac + " after " + GET_ADV_TIME + "ms, packets sent "
+                            + timedOut.getIndex() + "/" + timedOut.getDataList().size());
+                } else {
+                    Log.e("info", "Send watchdog fired for " + mac + " after " + GET_ADV_TIME + "ms, no packet list recorded");
+                }
                 deviceAdvInfoVoMap.remove(FastBleUtils.create().formatMac(mac));
                 if (callback != null) {
                     callback.onError(context.getString(R.string.led_send_fail_tip));
